The school search only finds a name that contains the typed text exactly as typed, as one piece. Typing two parts of a name in another order, a Latin name in the wrong case, or a stray space hides a school that is in the list and pushes the teacher towards entering it by hand. The search should treat the text as words separated by spaces, keep the schools whose names contain all of them in any order regardless of case, and colour the matched words in the rows. Text made only of spaces should show the whole list.

The search rests on one test in filterSchools: name.contains(filterStr). The whole content of the box is one needle, compared character by character, case included. That works when the teacher types a single unbroken piece of the official name, and fails for nearly every other way of remembering a school.

The cost of a miss is more than an empty list. The class comment says that when nothing matches, a hot-line panel takes a typed name instead. So a teacher whose school is in the loaded data, but who typed it a little differently, is invited to enter it by hand. A hand-typed name probably carries less information than a list entry, so finding the real entry more often is the useful improvement.

Take a school named 第一实验小学 and the search 实验 第一. Today contains looks for the five characters including the space, the name has no space, and the school is dropped. With the new lines the text splits into 实验 and 第一. The first is found at index 2 and the second at index 0, so the school stays, and the row colours the ranges 2 to 4 and 0 to 2, which together cover the first four characters.

Case gives the second example. For ABC国际学校 and the text abc, contains answers false today and the row disappears. The new lookup finds abc at index 0 ignoring case, keeps the school and colours 0 to 3, while the row still shows the name in its own capitals. Nothing about the stored name changes; only the comparison is looser.

I want every word to be required rather than any one of them. Words that many schools share would otherwise keep almost the whole list on screen, and typing more would widen the result instead of narrowing it. Requiring all of them also means that any name found today is still found: if a name contains the whole text, it contains each piece of it. The change can therefore add rows for a given text but never take one away.

The separators need a little care. A Chinese input method often produces the full-width space, and the plain \s class in a Java regular expression does not cover it, so the pattern names that character as well. A separator at the start of the text makes split return an empty first piece, which has to be skipped. An empty word would match everywhere and, worse, would keep the marking loop from ever moving forward, because its end would equal its start.

Blank text then falls out naturally. When there are no words, filterSchools takes the branch that uses schoolList itself, just as it does now for an empty string. This does alter one small case: a single space today keeps only names that contain a space, whereas it now shows everything. I think that is what someone who has touched the space bar expects, and the task says so openly.

For ignoring case, the obvious route is to lower-case both strings and go on using contains or indexOf. I prefer String.regionMatches with its ignore-case flag. Lower-casing can change the length of a string for a few characters, and I need indexes that are valid in the original name for colouring. Comparing in place keeps the positions exact, and the same small lookup can serve both the filter and the marking, so the two cannot disagree about what counts as a match.

The colouring is there because looser matching makes results harder to read. When the words may stand anywhere and in any order, a teacher scanning the rows benefits from seeing why each one is present. A SpannableString with ForegroundColorSpan does this with platform classes alone and needs no layout work. Each occurrence gets its own span object, since setting the same object again only moves it. Where two words overlap, the spans overlap too, but they share one colour, so the result looks like a single mark.

The adapter's getView hands the name straight to nameView.setText. It will hand over the marked text instead, and the plain string when there are no words. Recycled rows are safe, because setText replaces the whole content each time, so an old colour cannot linger on a row that now shows another school. The name is read from items at the same position as before.

The words have to live somewhere both the filter and the rows can reach. Passing them through the adapter's setItems is possible, but the adapter is an inner class, so a field on the fragment is simpler and is set in one place, at the top of filterSchools. It starts as an empty list, so rows bound before any search has taken place are plain. The field is private, and the constructor that ParentChooseSchoolActivity calls keeps its three arguments.

onSuccess deserves attention because it bypasses the filter. It replaces schoolList, sorts it and gives the full list to the adapter, whatever the search box holds at that moment. If a teacher types while the data is loading, the words would still be remembered and would colour scattered rows of an unfiltered list. I clear them there, so the full list appears plain, as it does today. Applying the pending search on arrival would be a separate change in behaviour, and the task does not ask for it; the next keystroke filters and marks as usual.

The cost is modest. Each keystroke walks the list once, and for each name the lookup tries the possible start positions for every word. Both names and searches are short, so I see no reason for an index or prepared copies. Marking is done only for rows that are being bound, and it returns at once when no words are set.

A test should pin down the two examples above, then the negative case in which one word matches and the other does not, which must drop the school. It should check that leading, trailing and full-width spaces do not affect the result, and that text made only of spaces gives the whole list. For the marking, it is worth checking a word that occurs twice in one name, which must give two spans, and that clearing the box leaves rows with no spans. A last check belongs to onSuccess: after words were typed early, the arriving list is complete and carries no colour.

@@ -4,8 +4,9 @@
  * sends the region request. onSuccess replaces schoolList, drops entries with no name, tags each
  * remaining entry with sort letters and sorts the list. The adapter shows a letter header at the
  * first row of each letter, and the side bar jumps to those rows. The search box swaps the
- * adapter's items for a filtered, sorted list, and when nothing matches a hot-line panel takes a
- * typed name instead.
+ * adapter's items for a sorted list of the schools whose names contain every typed word, with
+ * those words coloured in the rows, and when nothing matches a hot-line panel takes a typed name
+ * instead.
  */
 package com.sybelio.jzt.activity.user.school;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,22 @@
 
 @SuppressLint("ValidFragment")
 public class TeacherRegisterChooseSchoolFragment extends Fragment implements ApiListener, CommonHeaderView.HeaderClickListener {
+
+	/**
+	 * Runs of white space between search words; the full-width space typed by Chinese input
+	 * methods is not part of \s and is named on its own.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
+	/**
+	 * Text colour of the parts of a school name that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Words of the search the shown rows were filtered by; empty when the whole list is shown.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	/**
 	 * Region code and register source are sent together as the request parameters in initViews.
@@ -227,20 +247,80 @@
 	}
 
 	/**
-	 * Builds the rows to show for a search text: the whole list when the text is empty, otherwise
-	 * the schools whose names contain it as a case-sensitive substring.
+	 * Splits a search text into its words; blank text gives an empty list.
+	 */
+	private List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(WORD_SEPARATORS)) {
+			// A separator at the start of the text leaves an empty first piece.
+			if (!StringUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the first index at or after from where the name contains the word, ignoring case,
+	 * or -1. It compares in place, so the index is always valid in the name as it is shown.
+	 */
+	private int indexOfWord(String name, String word, int from) {
+		for (int i = from; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the name contains every search word, in any order.
+	 */
+	private boolean matchesSearchWords(String name) {
+		for (String word : searchWords) {
+			if (indexOfWord(name, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the search words coloured, or the plain name when
+	 * there are no search words.
+	 */
+	private CharSequence markSearchWords(String name) {
+		if (searchWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = indexOfWord(name, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				// Each occurrence needs its own span; setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Builds the rows to show for a search text: the whole list when the text holds no words,
+	 * otherwise the schools whose names contain all of its words, in any order and ignoring case.
 	 */
 	private void filterSchools(String filterStr) {
 		List<SchoolItem> filterDateList = new ArrayList<SchoolItem>();
-
-		if (StringUtils.isEmpty(filterStr)) {
+		searchWords = splitSearchWords(filterStr);
+
+		if (searchWords.isEmpty()) {
 			// This is the same list object, so the sort below reorders schoolList itself.
 			filterDateList = schoolList;
 		} else {
 			filterDateList.clear();
 			for (SchoolItem school : schoolList) {
-				String name = school.getSchool_name();
-				if (name.contains(filterStr)) {
+				if (matchesSearchWords(school.getSchool_name())) {
 					filterDateList.add(school);
 				}
 			}
@@ -272,6 +352,9 @@
 				// below.
 				schoolList = rdata.getSchool_list();
 				sortSchoolList();
+				// The whole list is shown here even if text was typed while it loaded, so no
+				// words are coloured until the next search.
+				searchWords.clear();
 				adapter.setItems(schoolList);
 				adapter.notifyDataSetChanged();
 			}
@@ -402,7 +485,7 @@
 				holder.letterLayout.setVisibility(View.GONE);
 			}
 
-			holder.nameView.setText(items.get(position).getSchool_name());
+			holder.nameView.setText(markSearchWords(items.get(position).getSchool_name()));
 
 			return view;
 		}
